When the filter view sits inside a ScrollView registered with setScrollView, opening the drop down places the dialog in the wrong spot. The dialog's position is taken from where the main view is on screen before the ScrollView scrolls to bring that view to the top. The scroll happens a moment later, so the view moves and the dialog stays where the view used to be. It should appear over the view at its new position after the scroll. A click while the open is still pending should cancel it, so the toggle keeps behaving as expected.

Today the open branch of showDropDown first asks etFilter for focus and then calls setDialogSize. That method reads titleDescriptionTextViewULIB.getLocationOnScreen and sets the window's x and y from it, with y set to the screen y minus geHeightOfMarginForEt() plus 2. Only after that, when scrollView is set, does it measure the view's offset inside the ScrollView with offsetDescendantRectToMyCoords and call focusOnView. focusOnView posts a scrollTo(0, y) to the ScrollView. The dialog is then shown straight away. The scroll therefore runs after the position was computed and after the dialog is already on screen, so the main view slides away from under a dialog that does not follow it.

Here is an example. Say the ScrollView's top is at screen y 200 and it is not scrolled yet. The view sits at content y 900, so it is on screen at 1100, and the margin from geHeightOfMarginForEt is 30. The present code sets the dialog's y to 1100 − 30 + 2 = 1072. The posted scroll then moves the view to screen y 200, provided the content is tall enough for scrollTo not to clamp. The dialog stays at 1072, far below the field it belongs to. Under the new order the location is read after scrollTo has run and gives 200, so y becomes 200 − 30 + 2 = 172 and the dialog covers the view.

The cause is purely ordering. Sizing and showing must wait until the scroll has taken effect. scrollTo on a ScrollView applies at once by changing its scroll offset, and getLocationOnScreen accounts for the scroll of its parents. That means a position read right after scrollTo, inside the same posted runnable, already reflects the new place. I do not need a scroll listener or a second post.

So I will move the part that sizes, shows, clears the text and attaches the watcher into its own private method, openDropDownDialog. focusOnView will take a Runnable to run right after the scroll inside the posted block. When there is no ScrollView, focusOnView will simply run that action directly. The open branch will call openDropDownDialog immediately when scrollView is null, which keeps the old behaviour there. When scrollView is set, the branch will hand openDropDownDialog to focusOnView. The focus request and the open background stay at the start of the branch. They act on etFilter, which lives inside the dialog, so setting them a moment before the dialog shows makes no visible difference.

One alternative would be to show the dialog immediately as now and call setDialogSize a second time after the scroll. Window attributes can be changed on a showing dialog. But the dialog would first flash at the wrong place and then jump. Another alternative is to skip the scroll. That would change what setScrollView is for. Deferring the whole open is the cleanest option.

Deferring creates a gap in which the dialog is not showing yet but an open has been requested. tvClickListener decides the direction from dialogDropDown.isShowing(). A second click inside that gap would therefore start a second open instead of closing. I will add a boolean field, dropDownOpening. It is set when a deferred open is queued and checked and cleared inside the posted action. The toggle will treat it as open. The close branch of showDropDown clears it first, so a close during the gap cancels the pending open. The rest of the close branch then runs as before: it hides the keyboard, writes the selected name back, clears focus, restores backgroundEt, and calls dismiss, which does nothing on a dialog that never showed. A pending open that gets cancelled therefore leaves the same state as a normal close.

There are some edge cases. If the ScrollView is detached before the post runs, the runnable may not run and the flag stays true. The next click would then be read as a close, which resets the flag, and a further click opens normally. That is a graceful recovery. setVisibilityToDropDown calls show and dismiss directly and does not touch the flag, which matches its note that it skips positioning and the watcher. Item clicks close through showDropDown(false), so they reset the flag as well. A dialog closed by an outside touch can only have been showing, and an open that has already run has cleared the flag, so nothing is left stale there.

The comments that describe the old order have to move with the code. The note that the text is cleared after showing and before the watcher is attached goes with the moved lines into openDropDownDialog. focusOnView's doc will describe the new action parameter. The comment about posting deferring the scroll until pending layout stays true. focusOnView is private, so changing its signature does not affect any caller outside this class. None of the public methods change their signature or behaviour beyond where the dialog appears.

A test should put the view low inside a tall ScrollView, click it, and let the main looper run. It should then assert that the dialog window's y equals the view's post-scroll screen y minus the measured margin plus 2, and not the pre-scroll value. A second test should click twice before idling the looper and assert that the dialog never shows and the edit text background is back to backgroundEt. A third test, without a ScrollView, should confirm the dialog is showing immediately after one click, with no looper idle needed.

I will keep the style of the file: the same field javadoc format, two-line comments kept under the width the file uses, and a lambda for the posted action like the other listeners. No new imports are needed, since Runnable comes from java.lang.

@@ -140,6 +140,11 @@
      */
     private ScrollView scrollView;
 
+    /**
+     * True while an open of the drop down waits for the ScrollView to finish scrolling
+     */
+    private boolean dropDownOpening;
+
 
     public EditTextFilterCustomViewULIB(Context context) {
         this(context, null);
@@ -436,15 +441,23 @@
     }
 
     /**
-     * Focus on the view based on its position on the Y-axis.
-     *
-     * @param y The Y position of the view
-     */
-    private void focusOnView(int y) {
+     * Focus on the view based on its position on the Y-axis, then run the given action.
+     *
+     * @param y           The Y position of the view
+     * @param afterScroll An action run right after the scroll, when the view is at its new place
+     */
+    private void focusOnView(int y, Runnable afterScroll) {
         if (scrollView != null) {
 
             // Posting defers the scroll until pending layout has run.
-            scrollView.post(() -> scrollView.scrollTo(0, y));
+            scrollView.post(() -> {
+                scrollView.scrollTo(0, y);
+                // scrollTo takes effect at once, so the view's position on screen already
+                // reflects the new scroll when the action runs.
+                afterScroll.run();
+            });
+        } else {
+            afterScroll.run();
         }
     }
 
@@ -460,15 +473,6 @@
         if (showDropDown) {
             // Set the focus to the edit text of the drop down
             etFilter.requestFocus();
-            // Set the size of the dropdown menu
-            setDialogSize();
-
-            // Focus on the view
-            if (scrollView != null) {
-                Rect viewRect = new Rect();
-                scrollView.offsetDescendantRectToMyCoords(this, viewRect);
-                focusOnView(viewRect.top);
-            }
 
             // Set the background of the edit text for the opened drop down
             if (backgroundEtOpen != null) {
@@ -476,16 +480,26 @@
                 etFilter.setBackground(ContextCompat.getDrawable(getContext(), backgroundEtOpen));
             }
 
-            // Show the dropdown menu
-            dialogDropDown.show();
-            // The text is cleared after the dialog is shown and before this call adds the watcher,
-            // so the list opens unfiltered.
-            etFilter.setText(""); // clear the text on open
-            if (filterListTextWatcherULIB != null) {
-                etFilter.removeTextChangedListener(filterListTextWatcherULIB);
-                etFilter.addTextChangedListener(filterListTextWatcherULIB);
+            // Focus on the view
+            if (scrollView != null) {
+                // The dialog is placed from the main view's position on screen, so it is sized
+                // and shown only after the scroll has moved the view. Until then the open is
+                // pending, and closing in the meantime cancels it.
+                Rect viewRect = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(this, viewRect);
+                dropDownOpening = true;
+                focusOnView(viewRect.top, () -> {
+                    if (dropDownOpening) {
+                        dropDownOpening = false;
+                        openDropDownDialog();
+                    }
+                });
+            } else {
+                openDropDownDialog();
             }
         } else {
+            // Cancel an open that is still waiting for the scroll
+            dropDownOpening = false;
             // Hide the soft keyboard
             KeyboardUtilsULIB.hideSoftKeyboard(etFilter, etFilter.getContext());
 
@@ -501,6 +515,24 @@
 
             // Dismiss the dropdown menu
             dialogDropDown.dismiss();
+        }
+    }
+
+    /**
+     * Sizes and positions the drop down dialog at the main view, shows it and attaches the
+     * watcher to the cleared edit text.
+     */
+    private void openDropDownDialog() {
+        // Set the size of the dropdown menu
+        setDialogSize();
+        // Show the dropdown menu
+        dialogDropDown.show();
+        // The text is cleared after the dialog is shown and before this call adds the watcher,
+        // so the list opens unfiltered.
+        etFilter.setText(""); // clear the text on open
+        if (filterListTextWatcherULIB != null) {
+            etFilter.removeTextChangedListener(filterListTextWatcherULIB);
+            etFilter.addTextChangedListener(filterListTextWatcherULIB);
         }
     }
 
@@ -568,7 +600,8 @@
         return (View view) -> {
 
             // Toggle the visibility of the dropdown dialog
-            showDropDown(!dialogDropDown.isShowing());
+            // A pending open counts as open, so a click before the scroll has run cancels it.
+            showDropDown(!(dialogDropDown.isShowing() || dropDownOpening));
            // Rows are rebound after every toggle, whether the dialog opened or closed.
            adapter.notifyDataSetChanged();
         };
